The cart helper test only covers an order holding a single goods. Nothing checks that dropping every unit of one goods leaves another goods untouched, with its count, the unit list and the total price still right. Mixed carts are the normal case, so this needs a test.

The current helper test builds one SupermarketBean for goods 101 at 3.50. It adds it twice, checks the 7.0 total, then calls removeDate and removeAllItemDate and watches productList shrink to 0. Because only one goods is ever in the order, removeAllItemDate could clear the whole order instead of that goods' entry and the test would still pass. The checkout path depends on exactly that distinction: the cart's delete button keeps the unselected lines.

I want a second helper test that puts two goods in the order and removes one. The count helper already reads a goods' quantity from Contants.mSupermarketOrderBean and returns -1 when the goods is absent, so it can show both that the removed goods is gone and that the other keeps its count. The test uses data-processing calls that the existing tests already make and needs no screen, so it runs without the backend. Building a bean with an id and a price now happens twice in one test. A small goods(id, price) helper keeps the new case readable. I leave the existing tests as they are because they are not part of this change.

Example: 101 at 3.50 is added twice and 201 at 2.00 once. That gives 3 units from getTotalNumber and 3 entries in productList, since each unit is one entry. After removeAllItemDate on 101, I expect count(101) to be -1, count(201) to stay 1, productList to hold 1 entry and getTotalPrice to be 2.0. If the removal wiped the whole order, count(201) would fall to -1 and the total to 0.

Prices are whole cents and the expected total is exactly 2.0, so a zero delta is safe, as in the existing test. emptyCart runs before every test and clears the order and product list, so the new test starts with no order bean. Its first addDate creates that bean, as the existing test already relies on.

@@ -138,6 +138,14 @@
         }
         // Returns -1 when the goods is not in the order.
         return -1;
+    }
+
+    /** A goods bean with only its id and price set, for the data-processing helpers. */
+    private static SupermarketBean goods(long goodsId, String price) {
+        SupermarketBean b = new SupermarketBean();
+        b.setGoods_id(goodsId);
+        b.setPrice(price);
+        return b;
     }
 
     private static String serverCart() throws Exception {
@@ -465,6 +473,22 @@
     }
 
     @Test
+    public void removingOneGoodsKeepsTheOtherGoodsAndItsTotal() {
+        SupermarketBean chips = goods(101, "3.50");
+        SupermarketBean cola = goods(201, "2.00");
+        SupermarketDataProcessing.addDate(chips);
+        SupermarketDataProcessing.addDate(chips);
+        SupermarketDataProcessing.addDate(cola);
+        assertEquals(3, SupermarketDataProcessing.getTotalNumber());
+        SupermarketDataProcessing.removeAllItemDate(chips);
+        // Only goods 101 leaves the order; the single unit of 201 and its 2.00 stay.
+        assertEquals(-1, count(101));
+        assertEquals(1, count(201));
+        assertEquals(1, Contants.productList.size());
+        assertEquals(2.0, SupermarketDataProcessing.getTotalPrice(), 0);
+    }
+
+    @Test
     public void goodsWithoutAStockFigureCannotBeAdded() {
         SupermarketActivity a = openMarket();
         SupermarketBean b = new SupermarketBean();
